This action only reads its command, user id, group id and adapters when the background query runs, and again when the result comes back to ioHandle. If init is called a second time before an earlier query has finished, that earlier query fetches with the new ids. Its list is then routed by the new command, so it can land in the wrong page list or adapter with the wrong message code. Each call to start should keep the request exactly as it stood when start was called, from the query through to delivery.

Today the action keeps one set of mutable fields: mCommand, userId, groupId, discussionClusterAdapter and discussionMembersAdapter. The init overloads write them and start queues a fresh QueryTask that carries nothing of its own. QueryTask.run reads mCommand, userId and groupId from the enclosing action when the task finally runs. ioHandle then reads mCommand and the two adapter fields again when the committed QueryClusterResult arrives. The field comment on mCommand even admits this: it is read only when the task runs, so a later init changes what the queued task does.

The problem is wider than that comment says. It covers more than the window between start and run. The fields are consulted again in ioHandle, after the task has committed its result. A request can be correct at query time and still be delivered wrongly, because the command or adapter changed in between. The list that comes back does not know which request produced it. The only link between query and delivery is whatever the fields hold at that moment.

A concrete case shows it. A page calls init(-1048513, account, "g1") and start, then on one action calls init(-1048514, account, "g2", adapterB) and start before the first task has run. Under the present lines both tasks query with "g2". Both results hit the -1048514 branch and go to adapterB with msg.what -1048514. DiscussionMessagePage.clusters is never refreshed for "g1", and the page never receives a -1048513 message. Under the new lines the first task queries "g1" and refills DiscussionMessagePage.clusters with what -1048513. The second queries "g2" and goes to adapterB with what -1048514.

A second case concerns adapters alone. init(-1048514, account, "g1", adapterA) then start, then init(-1048514, account, "g1", adapterB) then start. Today both lists end up in adapterB and adapterA is never filled. With a snapshot, adapterA gets the first list and adapterB the second.

The fix I want is a small immutable request object: the command, both ids and both adapter references, captured in start. The task holds it and uses it in run. The result carries the same object back, so ioHandle routes by what was actually queried. I make it a static nested final class, since it needs nothing from the outer action. The constructor takes all five values and every field is final, so nothing can drift after start.

One cheaper option is to copy only the command and ids into the task and leave ioHandle reading the fields. That fixes the query but not the delivery, which is half the bug. Another is to put a guard in init that refuses changes while a task is pending. That would change what callers get from init, and it needs tracking of task lifetimes that this class does not have. A third is to create a new action per request, but callers own the action instances and the class should be correct however they use it. Carrying the request through the result is the natural route: the result object already travels from the task to ioHandle.

The init overloads themselves stay exactly as they are. Callers keep calling init then start(null) with the same arguments. start still ignores its argument and still calls requestService with the same blocking flag and getBindSerial(). The only difference is that it builds the snapshot from the current fields and hands it to the QueryTask constructor. The no-argument QueryTask constructor goes away, because a task without a request would have nothing to run. It is an inner class only start constructs, so nothing outside should depend on it. The field comment on mCommand has to be rewritten, because its claim that a later init changes the queued task becomes false. The class header comment also describes the old flow and needs the same correction.

In run, the five command cases were identical apart from their labels. Since every one of them must change to read the ids from the snapshot, I stack the labels over one query-and-log body. The log text stays exactly "cluster_Dao.getClusterForList(userId, groupId)", and the default case still commits a result whose list is null. The run comment stays accurate, and I only mention that the ids come from the snapshot. run sets result.clusterQuery before the switch, so even an unknown command produces a result that ioHandle can route. It falls through to the default there, msg.what stays 0, and the message is still sent, exactly as today.

In ioHandle the switch moves from mCommand to the snapshot's command, and every msg.what takes that command. The -1048514 and -1048510 branches call the adapters held in the snapshot instead of the fields. The photo prefetch loop and its null and empty checks are untouched. The static page lists keep being cleared and refilled, and CtcMainPage.clusters is still pointed at the result's own list. The comment about the two message pages replacing contents while CtcMainPage takes the list stays correct.

There is a lifetime concern. The result now holds references to two adapters for as long as the result lives. dispose already clears list, so it should also clear the snapshot reference, and its comment must say so. I keep the remark that CtcMainPage keeps the list it took, since clearing the field does not touch that reference. This assumes dispose runs after ioHandle, which is probably how the task service sequences results. Clearing the snapshot there is no more risky than the existing list = null.

As for edge cases, an adapter can be null in the snapshot, for example -1048514 started after the three-argument init on a fresh action. It fails with the same NullPointerException it would hit today, so nothing gets worse. A command outside the five still queries nothing. exceptionCaught is keyed only on the task serial and does not read the fields, so it needs no change. Both serial constants stay as they are, so any binding that depends on them is unaffected.

I also checked that the snapshot cannot be swapped underneath. The task reads it from its own final field. The result gets the same reference, and ioHandle reads it from the result, never from the action. So two queued tasks on one action cannot see each other's request, and their results can come back in either order. Each lands where its own start pointed it.

A test should fake the task service, or capture the queued QueryTask instances rather than running them at once. Call init and start twice with different commands, ids and adapters, then run the tasks and feed the results to ioHandle in both orders. It should assert that each DAO call saw its own ids. It should assert that each list reached its own page list or adapter, and that the messages carried the two distinct what values. A single init and start per action, the pattern every current caller follows, should produce the same DAO call, destination and message code as before.

@@ -1,10 +1,11 @@
 /*
  * Loads cluster contact lists on a background task and hands them to the screen that a command
  * code names. A caller stores the command and ids through one of the init overloads, then calls
- * start, which queues a QueryTask. When the task runs, it reads those same fields from the action,
- * fetches the list from Cluster_Dao and commits a QueryClusterResult. ioHandle then routes that
- * list, by the same command, into static page lists or into the adapter given to init, and sends a
- * UI message whose what is the command.
+ * start, which copies those fields and the adapters into a request snapshot and queues a QueryTask
+ * holding it. When the task runs, it fetches the list for that snapshot from Cluster_Dao and commits
+ * a QueryClusterResult that carries the snapshot back. ioHandle then routes that list, by the
+ * snapshot's command, into static page lists or into the adapter that was set when start was
+ * called, and sends a UI message whose what is that command.
  */
 package logic.extenal.android.ui.actions;
 
@@ -37,9 +38,9 @@
 	String userId;
 	String groupId;
 	/**
-	 * Selects both the query in QueryTask.run and the destination in ioHandle. It is read only
-	 * when the task runs, so calling init again before then changes what the already queued task
-	 * does.
+	 * Selects both the query in QueryTask.run and the destination in ioHandle. Like the ids and
+	 * adapters, it is copied when start is called, so calling init again afterwards only affects
+	 * later starts and never a task that is already queued or a result still to be handled.
 	 */
 	int mCommand;
 	DiscussionClusterAdapter discussionClusterAdapter;
@@ -81,10 +82,12 @@
 			Message msg = Message.obtain();
 			QueryClusterResult queryResult = (QueryClusterResult)message;	
 
+			ClusterQuery clusterQuery = queryResult.clusterQuery;
+			// Routing follows the request the task was started with, not what init holds now.
 			// For a command that no case matches, msg.what stays 0 and the message is still sent.
-			switch (mCommand) {
+			switch (clusterQuery.command) {
 				case -1048511:
-					msg.what = mCommand;
+					msg.what = clusterQuery.command;
 					// The two message pages keep their own list objects and only have their
 					// contents replaced, while CtcMainPage below is pointed at the result's list
 					// itself.
@@ -92,20 +95,20 @@
 					GroupMessagePage.clusters.addAll(queryResult.list);
 					break;
 				case -1048513:
-					msg.what = mCommand;
+					msg.what = clusterQuery.command;
 					DiscussionMessagePage.clusters.clear();
 					DiscussionMessagePage.clusters.addAll(queryResult.list);
 					break;
 				case -1048501:
-					msg.what = mCommand;
+					msg.what = clusterQuery.command;
 					CtcMainPage.clusters = queryResult.list;
 					break;
 				case -1048514:
-					msg.what = mCommand;
-					discussionClusterAdapter.setClusters(queryResult.list);
+					msg.what = clusterQuery.command;
+					clusterQuery.discussionClusterAdapter.setClusters(queryResult.list);
 					break;
 				case -1048510:
-					msg.what = mCommand;
+					msg.what = clusterQuery.command;
 					// Photos are requested for each member with a non-empty phone before the
 					// adapter gets the list. A null or empty list skips the loop but is still
 					// passed to the adapter.
@@ -116,7 +119,7 @@
 							}
 						}
 					}
-					discussionMembersAdapter.setClusterContactInfos(queryResult.list,false);
+					clusterQuery.discussionMembersAdapter.setClusterContactInfos(queryResult.list,false);
 					break;
 
 				default:
@@ -152,16 +155,42 @@
 	@Override
 	public <E> void start(E e) {
 		// The argument is ignored, because everything the task needs comes from the fields set by
-		// init.
-		bActivity.ioAService.requestService(new QueryTask(), true, getBindSerial());
-	}
-	
-	
+		// init. They are copied here, so a later init cannot reach this task or its result.
+		ClusterQuery clusterQuery = new ClusterQuery(mCommand, userId, groupId,
+				discussionClusterAdapter, discussionMembersAdapter);
+		bActivity.ioAService.requestService(new QueryTask(clusterQuery), true, getBindSerial());
+	}
+	
+	
+	/**
+	 * The request as it stood when start was called. The task queries with it and the result
+	 * carries it back, so ioHandle routes by the command and adapters that were actually queried.
+	 */
+	static final class ClusterQuery {
+		final int command;
+		final String userId;
+		final String groupId;
+		final DiscussionClusterAdapter discussionClusterAdapter;
+		final DiscussionMembersAdapter discussionMembersAdapter;
+
+		ClusterQuery(int command, String userId, String groupId,
+				DiscussionClusterAdapter discussionClusterAdapter,
+				DiscussionMembersAdapter discussionMembersAdapter) {
+			this.command = command;
+			this.userId = userId;
+			this.groupId = groupId;
+			this.discussionClusterAdapter = discussionClusterAdapter;
+			this.discussionMembersAdapter = discussionMembersAdapter;
+		}
+	}
+
 	// 查询结果数据存放类
 	final class QueryClusterResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 0x00020019;
 		
 		ArrayList<ClusterContactInfo > list;
+		// The request that produced this list, set by QueryTask.run.
+		ClusterQuery clusterQuery;
 
 		@Override
 		public int getSerialNum() {
@@ -170,9 +199,10 @@
 		
 		@Override
 		public void dispose() {
-			// Only this field is cleared, so CtcMainPage, which took the list reference itself,
-			// keeps it.
+			// The list and the request are cleared, so the result no longer holds the adapters.
+			// CtcMainPage, which took the list reference itself, keeps it.
 			list = null;
+			clusterQuery = null;
 			super.dispose();
 		}
 	}
@@ -181,8 +211,11 @@
 	final class QueryTask extends Task {
 		public static final int SerialNum = -0x00020019;
 		
-		public QueryTask() {
+		private final ClusterQuery clusterQuery;
+
+		public QueryTask(ClusterQuery clusterQuery) {
 			super(0);
+			this.clusterQuery = clusterQuery;
 		}
 		
 		@Override
@@ -194,28 +227,16 @@
 		@Override
 		public void run() throws Exception {
 			QueryClusterResult result = new QueryClusterResult();
-			// Every listed command runs the same DAO query; any other command commits a result
-			// whose list is null.
-			switch (mCommand) {
+			result.clusterQuery = clusterQuery;
+			// Every listed command runs the same DAO query with the request's ids; any other
+			// command commits a result whose list is null.
+			switch (clusterQuery.command) {
 				case -1048501:
-					result.list = cluster_Dao.getClusterForList(userId, groupId);
-		        	ECPLog.d("TTTT","cluster_Dao.getClusterForList(userId, groupId)");
-					break;
 				case -1048513:
-					result.list = cluster_Dao.getClusterForList(userId, groupId);
-					ECPLog.d("TTTT","cluster_Dao.getClusterForList(userId, groupId)");
-					break;
-
-				case -1048514 :
-					result.list = cluster_Dao.getClusterForList(userId, groupId);
-					ECPLog.d("TTTT","cluster_Dao.getClusterForList(userId, groupId)");
-					break;
+				case -1048514:
 				case -1048511:
-					result.list = cluster_Dao.getClusterForList(userId, groupId);
-					ECPLog.d("TTTT","cluster_Dao.getClusterForList(userId, groupId)");
-					break;
 				case -1048510:
-					result.list = cluster_Dao.getClusterForList(userId, groupId);
+					result.list = cluster_Dao.getClusterForList(clusterQuery.userId, clusterQuery.groupId);
 					ECPLog.d("TTTT","cluster_Dao.getClusterForList(userId, groupId)");
 					break;
 				default:
